When the timetable or a new course or holiday name fails to save, the screen behaves as if it had worked. A rejected timetable still leaves edit mode, the button flips back to its edit label, and backing out no longer warns about unsaved changes. A rejected course or holiday name has already moved the user to the selection screen, so the typed name is gone and nothing says why. Failed saves should keep the user's work and edit state and clearly report the failure. The save button should also ignore extra presses while a save is running, and back should not leave.

Today the save press on the main screen starts a worker thread that calls updateSchedule and then sends message 2 with either the success or the failure text. It does not wait for that thread. Right after starting it, the click handler sets CourseTag.isAddState to false, sets the label back to the edit text, calls fragment.refreshList and clears CourseTag.isChange. Message 2 does the same thing for both outcomes: it shows the toast and calls showMainFragment, which replaces the content with a fresh main fragment.

So suppose the server rejects the schedule and updateSchedule returns false. The user sees the failure toast, but the main fragment has already left edit mode and been rebuilt, and isChange is false. A back press now takes the !CourseTag.isChange branch of onBackAction and finishes without any confirmation. The edits were never stored, and nothing on screen or in the flags shows that.

Tag creation has the same flaw in a different form. saveNewCourse calls switchFragment(currentTag, "selectFragment") before requestCreateTag has even started the request. If the request returns null, the else branch in the worker only posts a dismissProgress. Take a five-character course name: today the user is already on the selection screen, no new tag appears, no message explains why, and the add fragment with the typed text is hidden. isAddNewTag was cleared at the top of saveNewCourse, so nothing marks that text as pending either.

My fix is to let the outcome of each request decide the state change, instead of committing to success in advance. For the schedule save, I split the result into two messages. Message 2 stays the success path. It now also clears isAddState and isChange, then calls showMainFragment and initTopbar. The initTopbar call is needed because the button label is no longer switched up front, and showMainFragment on its own does not touch the bar. A new message 3 handles failure. It shows the same failure text, leaves isAddState true, sets isChange to true, and rebuilds the bar. Because isAddState is still true, mode 1 shows the save label again, the fragment stays in edit mode, and the user can simply press save again. Because isChange is true, a back press goes through the existing confirmation dialog.

I want one outcome per message rather than a boolean in msg.obj next to the text. Message 2 already carries the toast text in obj, and the handler already switches on msg.what, so an extra case is the least surprising shape. The two texts the worker picks between stay exactly as they are.

While the request runs, the button needs its own state. If the state flip is delayed but the button stays live, a second press during the request would send a second update. So I add a private saving field, set when the save press starts the thread and cleared in messages 2 and 3. The click handler returns at once when saving is true. Every initTopbar call now sets saveButton enabled, next to the existing GONE resets. Mode 1 then checks saving before isAddState: while saving, it shows a "saving" label and disables the button, so a bar rebuilt mid-request, such as after a fragment switch, does not re-enable it. The press itself also disables the button and sets that label immediately.

Back must also respect the running save. Today, if the user presses back after saving and isChange has already been cleared, the activity finishes while the worker is still running. Message 2 would then try to commit a fragment transaction on a finishing activity. In onBackAction's main-screen case, I add a check on saving before the editable and isChange checks. It shows a short "please wait" toast and stays on the screen. Non-editors can never start a save, so putting this check first does not change what they see.

The edit-entering branch of the save press keeps its current behaviour. It sets isAddState, shows the save label, refreshes the list and clears isChange, all inside that branch now. The save branch no longer calls refreshList or clears isChange itself, because message 2 rebuilds the main fragment on success and message 3 deliberately keeps the edit list as it is. I update the comment that said every press clears the change flag, since after this change only entering edit mode and a successful save do.

For tag creation, I drop the two early switchFragment calls from saveNewCourse, one in the course branch and one in the holiday branch, and let the handler move the screen. Message 1, the success path, now switches from the current add fragment to "selectFragment" before calling refreshTags. I guard the switch with a currentTag check, so it never hides and re-shows the selection fragment onto itself. In requestCreateTag, the failure branch stops posting a bare dismiss and sends a new message 4 instead. Message 4 dismisses the loading dialog, shows a toast saying the add failed and asking for a retry, and sets CourseTag.isAddNewTag back to true. The user stays on the add screen with the name still typed. Since the text counts as pending again, a back press goes through backToSelect's discard confirmation instead of dropping it silently.

On the same five-character name with a null response, the new flow keeps the user on addCommonFragment with the name intact and shows the failure toast, and back asks before discarding. With a non-null response, the callback records the tag through CourseTag.add and sends message 1. The screen then moves to the selection fragment and refreshes its tags. That is what happens today, just after the request rather than before it.

I considered keeping the early switch and switching back to the add screen on failure. That would flash the selection screen and run initTopbar twice for nothing. Moving to the next screen only after a success is simpler, and it matches what the schedule save now does.

Some things deliberately stay as they are. The length checks in saveNewCourse, and their toasts, are untouched. isAddNewTag is still cleared before validation, as the existing comment says. That rule is separate from the request outcome, and I leave it. The comment that described the five-character case as switching first and then creating the tag has to be corrected, and so does the requestCreateTag comment about handler.post. The handler's header comment needs to describe all four messages.

On callers: a parent account without edit rights still sees the save button GONE, because the !editable branch runs before any of the new label logic. A class master tapping the save button from the view state still enters edit mode on the first tap, with the button enabled. Message 2 still toasts and rebuilds the main fragment as before.

A test should pin down a few things. After a failed updateSchedule, isAddState stays true, isChange is true, and the button reads the save label and is enabled. While the worker is pending, a second tap starts no second request and back does not finish. A null createTag result leaves currentTag on the add fragment and sets isAddNewTag. A successful one ends on "selectFragment" with refreshTags called.

@@ -58,6 +58,11 @@
 	 */
 	private boolean editable = true;// 课表编辑权
 	/**
+	 * True while the schedule save request is running; the save button stays disabled and back
+	 * cannot leave until the result arrives through handler message 2 or 3.
+	 */
+	private boolean saving = false; // 正在提交排课
+	/**
 	 * The fragment most recently created by addFragment.
 	 */
 	private ScheduleFragment currentFragment;
@@ -113,9 +118,9 @@
 	private void requestCreateTag(final String schoolId, final int type,
 			final String reason, final String description,
 			final CourseApi.CourseCallback callback) {
-		// On success the loading dialog stays up until message 1 dismisses it. On a null result or
-		// null callback it is dismissed through handler.post, so the dialog is touched on the
-		// handler's thread, not the worker.
+		// On success the loading dialog stays up until message 1 dismisses it and switches to the
+		// selection screen. On a null result or null callback message 4 dismisses it and keeps the
+		// add screen, so the dialog is touched on the handler's thread, not the worker.
 		DialogUtil.showLoading(this);
 		new Thread(new Runnable() {
 			@Override
@@ -126,12 +131,7 @@
 				if (data != null && callback != null) {
 					callback.onResult(data);
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtil.dismissProgress();
-						}
-					});
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -141,11 +141,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 refreshes the selection fragment's tags after a tag was created; message 2
-			// shows the text in obj and rebuilds the main fragment.
+			// Message 1 switches to the selection fragment and refreshes its tags after a tag was
+			// created; message 4 reports a failed tag and keeps the add screen. Message 2 shows the
+			// text in obj after a successful schedule save and rebuilds the main fragment; message 3
+			// shows it after a failed save and keeps the edits and the edit state.
 			switch (msg.what) {
 			case 1:
 				DialogUtil.dismissProgress();
+				// 创建成功后才返回selectFragment
+				if (!"selectFragment".equals(currentTag)) {
+					switchFragment(currentTag, "selectFragment");
+				}
 				// 将新添加的编辑填充会填充信息到selectFragment中
 				SelectFragment selectFragment = (SelectFragment) getFragmentManager()
 						.findFragmentByTag("selectFragment");
@@ -153,10 +159,28 @@
 				selectFragment.refreshTags();
 				break;
 			case 2:
+				saving = false;
+				CourseTag.isAddState = false;
+				CourseTag.isChange = false;
 				Toast.makeText(InfantEventActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				// 发送数据成功，跳转到主界面
 				showMainFragment();
+				initTopbar();
+				break;
+			case 3:
+				saving = false;
+				// 保存失败，保留编辑内容和编辑状态
+				CourseTag.isChange = true;
+				Toast.makeText(InfantEventActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				initTopbar();
+				break;
+			case 4:
+				DialogUtil.dismissProgress();
+				// 创建失败，留在添加界面，保留已填写的名称
+				CourseTag.isAddNewTag = true;
+				DialogUtil.showToast("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				break;
 			}
 		}
@@ -236,8 +260,12 @@
 		}
 		switch (mode) {
 		case 1: {
-			// Non-editors and unchanged schedules leave at once; otherwise the activity finishes
-			// only if the user confirms.
+			// A running save blocks leaving with a hint toast. Non-editors and unchanged schedules
+			// leave at once; otherwise the activity finishes only if the user confirms.
+			if (saving) {
+				DialogUtil.showToast("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+				break;
+			}
 			if (!editable) {
 				finish();
 				break;
@@ -385,6 +413,7 @@
 		params.setMargins(5, 1, 15, 3);
 		cameraButton.setLayoutParams(params);
 		saveButton.setVisibility(View.GONE);
+		saveButton.setEnabled(true);
 		cameraButton.setVisibility(View.GONE);
 		// 判断模式
 		if (currentTag.equals("mainFragmnet")) {
@@ -415,9 +444,13 @@
 				saveButton.setVisibility(View.GONE);
 				break;
 			}
-			// The label follows CourseTag.isAddState: in add state a press saves, otherwise it
+			// While a save is running the button shows a saving label and stays disabled; otherwise
+			// the label follows CourseTag.isAddState: in add state a press saves, otherwise it
 			// enters editing.
-			if (CourseTag.isAddState) {
+			if (saving) {
+				saveButton.setText("\u4fdd\u5b58\u4e2d");
+				saveButton.setEnabled(false);
+			} else if (CourseTag.isAddState) {
 				saveButton.setText("\u4fdd\u5b58");
 			} else {
 				saveButton.setText("\u7f16\u8f91");
@@ -425,6 +458,10 @@
 			topbar.setClickListener(saveButton, new NLTopbar.TopbarClickListener() {
 						@Override
 						public void onClick() {
+							// 正在提交，忽略重复点击
+							if (saving) {
+								return;
+							}
 							final ScheduleFragment fragment = (ScheduleFragment) getFragmentManager()
 									.findFragmentByTag("mainFragmnet");
 							if (CourseTag.isPic) {// 有图片修改，删除按钮才能出来
@@ -432,7 +469,11 @@
 							}
 							// 当为保存状态，点击选点保存按钮
 							if (CourseTag.isAddState) {
-								// 提交数据，保存按钮颜色变化，删除按钮去除
+								// The edit state is kept until the request answers: message 2
+								// leaves it on success, message 3 keeps it on failure.
+								saving = true;
+								saveButton.setEnabled(false);
+								saveButton.setText("\u4fdd\u5b58\u4e2d");
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -441,33 +482,27 @@
 										String schoolClassId = AppConfig.schoolId
 												+ "-" + AppSession.classId;
 										CourseApi api = new CourseApi();
-										String message;
 										// The whole CourseTag schedule for this school-class id is
-										// sent. The outcome picks one of two texts, and message 2
-										// shows it and rebuilds the main fragment.
+										// sent. Success goes to message 2 and failure to message 3,
+										// each with the text to show.
 										if (api.updateSchedule(CourseTag.toCourseUpdateBean(schoolClassId))) {
-											message = "\u6392\u8bfe\u6210\u529f";
+											handler.sendMessage(handler
+													.obtainMessage(2, "\u6392\u8bfe\u6210\u529f"));
 										} else {
-											message = "\u6392\u8bfe\u5931\u8d25";
+											handler.sendMessage(handler
+													.obtainMessage(3, "\u6392\u8bfe\u5931\u8d25"));
 										}
-										handler.sendMessage(handler
-												.obtainMessage(2, message));
 									}
 								}).start();
-								// 改编辑状态
-								CourseTag.isAddState = false;
-								// State and label switch back at once, without waiting for the
-								// request to finish.
-								saveButton.setText("\u7f16\u8f91");
 							} else { // 编辑模式
 								CourseTag.isAddState = true;
 								saveButton.setText("\u4fdd\u5b58");
+								// 刷新
+								fragment.refreshList();
+								// Entering editing clears the change flag; a save clears it only
+								// once the server accepts the schedule.
+								CourseTag.isChange = false;
 							}
-							// 刷新
-							fragment.refreshList();
-							// Every press clears the change flag, so backing out afterwards skips
-							// the unsaved-changes prompt.
-							CourseTag.isChange = false;
 						}
 					});
 
@@ -532,13 +567,12 @@
 			CommonFragment fragment = (CommonFragment) manager.findFragmentByTag(currentTag);
 			String result = fragment.getInputName();
 			// Names must be 2 to 10 characters long: 1 or 11 characters shows a toast and stays on
-			// the screen. 5 characters switches to the selection screen, then creates a type 1 tag
-			// with reason "0".
+			// the screen. 5 characters creates a type 1 tag with reason "0"; the screen moves to the
+			// selection fragment only once the tag is created, and stays here if it fails.
 			if (result != null && result.length() >= 2 ) {
 				if (result.length() > 10) {
 					DialogUtil.showToast("\u8bfe\u7a0b\u540d\u4e0d\u80fd\u8d85\u8fc7\u5341\u4e2a\u5b57\u7b26");
 				}else {
-					switchFragment(currentTag, "selectFragment");
 					// 提交数据
 					requestCreateTag(AppConfig.schoolId + "-" + AppSession.classId, 1, "0", result,
 							createTagCallback(result, 1));
@@ -556,7 +590,6 @@
 					DialogUtil.showToast("\u5047\u671f\u540d\u4e0d\u80fd\u8d85\u8fc7\u5341\u4e2a\u5b57\u7b26");
 				}else {
 					
-					switchFragment(currentTag, "selectFragment");
 					// 提交数据
 					requestCreateTag(AppConfig.schoolId + "-" + AppSession.classId, 2, "0", result,
 							createTagCallback(result, 2));
